LongWritable's raw form, the sign-flipped big-endian eight bytes, can only be decoded through an instance's set method, and that method ignores the length it is given. A call with the wrong length silently reads bytes past the record. A short array fails with a bare index error. Code that needs to read or order raw longs straight from a buffer has nothing to call, and the sign-flip rule is repeated inline in several places. The raw form should work as a complete, checked codec that needs no instance. Wrong lengths and short buffers should fail with a clear message.

The class keeps two encodings of a long side by side. The Writable form goes through write(DataOutput) and readFields as a plain writeLong and readLong. The raw form is the same eight big-endian bytes after XOR with Long.MIN_VALUE, which makes unsigned byte order match numeric order. The raw form is produced in two places, write(DataChunk) and getBytes, and each writes `value ^ Long.MIN_VALUE` inline. It is consumed in one place, set(byte[], int, int), which loops from offset to offset + 8, shifts the bytes into a long and flips the sign bit back.

The weakness is in that consuming method. Its javadoc says it plainly: length is not checked. If a caller passes a length of 4 for a record that really is 4 bytes, the method reads four bytes that belong to whatever follows and returns a plausible-looking number. If a caller passes an array of 5 bytes, the loop runs off the end and throws an ArrayIndexOutOfBoundsException with only an index in its message. set(byte[]) passes bytes.length straight through, so a 9-byte array is accepted and its last byte is ignored. None of these is a legitimate use, but none of them is reported as a misuse either.

The second gap is that the decoding half of the codec is tied to an instance. toByteArray is already a public static encoder, and ByteArrayDataBuffer relies on it. There is no static decoder to pair with it. Code that wants the numeric value of a raw long sitting in a buffer, or wants to order two such longs without building two LongWritable objects, must either allocate or copy the shift loop and the XOR. The XOR constant is already duplicated three times inside this class.

My plan is to give the class a small static toolkit around the raw form and route the instance methods through it. A public constant LENGTH names the eight bytes both forms occupy. toRaw and fromRaw hold the sign-bit flip in one place. fromByteArray becomes the inverse of toByteArray and checks bounds. compareRaw orders two raw forms in place. set(byte[], int, int) then rejects any length other than LENGTH with an IllegalArgumentException and delegates to fromRaw(fromByteArray(bytes, offset)). write(DataChunk) and getBytes switch to toRaw, and getLength returns LENGTH.

I considered leaving set tolerant and adding only the statics, since the javadoc documents the lack of a check. But the class comment describes the raw form as exactly eight bytes. A record claiming any other length cannot be a LongWritable raw form, and reading past it is silent corruption, not flexibility. Rejecting it is the behaviour a caller would want. I also considered clamping, reading Math.min(length, 8) bytes, but that invents a meaning for short records that no writer produces.

For the bounds check I use `offset < 0 || offset > bytes.length - LENGTH`. When the array is shorter than eight bytes, bytes.length - LENGTH is negative, so every offset fails, and the subtraction cannot overflow because bytes.length is at least zero. The exception type is IndexOutOfBoundsException. The old failure was an ArrayIndexOutOfBoundsException, which is a subclass, so anyone catching the broader type still catches it. The message now gives the offset and the array length.

Two examples under the current and new lines. Take value -2. toRaw(-2) is 0x7FFFFFFFFFFFFFFE, so getBytes yields 7F FF FF FF FF FF FF FE, exactly as the inline XOR gave before. Passing those bytes back to set with offset 0 and length 8 gives fromByteArray = 0x7FFFFFFFFFFFFFFE and fromRaw of that is -2, as before. Now take set(new byte[5], 0, 5). Today it throws ArrayIndexOutOfBoundsException at index 5. With the new lines it fails first on the length check with "LongWritable raw form is 8 bytes, got 5". If the length given is 8 but the array has only 5 bytes, the bounds check reports "Need 8 bytes at offset 0, array length is 5".

compareRaw reads both longs with fromByteArray, which also validates the bounds, and then compares them with Long.compare after fromRaw. Comparing the raw bytes unsigned would give the same order, since that is the whole point of the flip. Converting back to signed values and using Long.compare is simpler to read, and its result matches compareTo on the decoded instances. For Long.MIN_VALUE, whose raw bytes are all zero, against -1, whose raw bytes are 7F followed by seven FF, it returns a negative number, as compareTo does.

toByteArray keeps its signature and its big-endian loop, because ByteArrayDataBuffer calls it with a plain value and uses the returned count. Only its return and loop bound are expressed through LENGTH, and its javadoc now points to fromByteArray as its inverse. It already fails before writing anything when the array is too short, because it writes index offset + 7 first.

Callers that pass correct data are unaffected. The tests call set(array, at + 4, 8) on a chunk and set(getBytes()) on an eight-byte array, and both pass the new checks with the same results. LineRecordReader and TextInputFormat only construct instances and use the type. The mergers that call set(bytes, offset, length) on LongWritable records probably always pass 8, since every writer emits exactly eight bytes, but that is the one assumption that still has to be checked. A merger that passes a larger slot length would now throw where it used to read the first eight bytes.

The wire formats do not move. write(DataOutput) and readFields are untouched, and toRaw is the same XOR that write(DataChunk) and getBytes used inline. Stored sequence files and chunks therefore round-trip exactly as before, and the class comment needs only a sentence about the fixed length and the conversion helpers.

The javadocs need mending where the change makes them wrong. The comment on set(byte[], int, int) currently says length is not checked, so it must state the new contract and both exceptions. set(byte[]) gets a note that the array must be exactly LENGTH long, since it forwards bytes.length.

Tests should pin several things: fromByteArray(toByteArray) round-trips for Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE; fromRaw(toRaw(x)) is x; set with length 7 or 9 throws IllegalArgumentException; offsets of -1 and bytes.length - 7 throw IndexOutOfBoundsException; compareRaw agrees in sign with compareTo over the ordered values the existing ordering test already uses; and getBytes for -2 still produces 7F FF FF FF FF FF FF FE.

@@ -9,9 +9,16 @@
 
 /**
  * A long. The Writable form is its 8 bytes, big-endian; the raw form is the same with the sign bit
- * flipped, so that unsigned byte order (what the mergers compare) is numeric order.
+ * flipped, so that unsigned byte order (what the mergers compare) is numeric order. Both forms are
+ * exactly {@link #LENGTH} bytes long; {@link #toRaw(long)} and {@link #fromRaw(long)} convert
+ * between a value and the long whose big-endian bytes are its raw form.
  */
 public class LongWritable extends BDType {
+
+	/**
+	 * The length in bytes of both the Writable and the raw form.
+	 */
+	public static final int LENGTH = 8;
 
 	private long value;
 
@@ -31,18 +38,25 @@
 	}
 
 	/**
-	 * Reads the 8-byte raw form from offset; length is not checked.
+	 * Reads the raw form from offset. length must be exactly LENGTH and the bytes from offset on
+	 * must hold the raw form whole.
+	 *
+	 * @throws IllegalArgumentException if length is not LENGTH
+	 * @throws IndexOutOfBoundsException if the raw form does not fit in bytes from offset
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends BDType> T set(byte[] bytes, int offset, int length) {
-		long v = 0;
-		for (int i = offset; i < offset + 8; i++)
-			v = (v << 8) | (bytes[i] & 0xff);
-		value = v ^ Long.MIN_VALUE;
+		if (length != LENGTH)
+			throw new IllegalArgumentException(
+					"LongWritable raw form is " + LENGTH + " bytes, got " + length);
+		value = fromRaw(fromByteArray(bytes, offset));
 		return (T) this;
 	}
 
+	/**
+	 * Reads the raw form from the whole array, which must be exactly LENGTH bytes long.
+	 */
 	@Override
 	public <T extends BDType> T set(byte[] bytes) {
 		return set(bytes, 0, bytes.length);
@@ -62,7 +76,7 @@
 
 	@Override
 	public void write(DataChunk dataChunk) {
-		dataChunk.appendLong(value ^ Long.MIN_VALUE);
+		dataChunk.appendLong(toRaw(value));
 	}
 
 	/**
@@ -70,14 +84,14 @@
 	 */
 	@Override
 	public byte[] getBytes() {
-		byte[] bytes = new byte[8];
-		toByteArray(value ^ Long.MIN_VALUE, bytes, 0);
+		byte[] bytes = new byte[LENGTH];
+		toByteArray(toRaw(value), bytes, 0);
 		return bytes;
 	}
 
 	@Override
 	public int getLength() {
-		return 8;
+		return LENGTH;
 	}
 
 	@Override
@@ -106,14 +120,54 @@
 	}
 
 	/**
-	 * Encodes value as 8 big-endian bytes at offset and returns the bytes written, 8.
+	 * Encodes value as 8 big-endian bytes at offset and returns the bytes written, LENGTH. The
+	 * inverse is {@link #fromByteArray(byte[], int)}.
 	 */
 	public static int toByteArray(long value, byte[] bytes, int offset) {
-		for (int i = 7; i >= 0; i--) {
+		for (int i = LENGTH - 1; i >= 0; i--) {
 			bytes[offset + i] = (byte) value;
 			value >>>= 8;
 		}
-		return 8;
+		return LENGTH;
+	}
+
+	/**
+	 * Decodes 8 big-endian bytes at offset; the inverse of toByteArray.
+	 *
+	 * @throws IndexOutOfBoundsException if fewer than LENGTH bytes follow offset
+	 */
+	public static long fromByteArray(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length - LENGTH)
+			throw new IndexOutOfBoundsException("Need " + LENGTH + " bytes at offset " + offset
+					+ ", array length is " + bytes.length);
+		long value = 0;
+		for (int i = offset; i < offset + LENGTH; i++)
+			value = (value << 8) | (bytes[i] & 0xff);
+		return value;
+	}
+
+	/**
+	 * Returns the long whose big-endian bytes are the raw form of value.
+	 */
+	public static long toRaw(long value) {
+		return value ^ Long.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the value whose raw form is the big-endian bytes of raw; the inverse of toRaw.
+	 */
+	public static long fromRaw(long raw) {
+		return raw ^ Long.MIN_VALUE;
+	}
+
+	/**
+	 * Compares the raw forms at s1 in b1 and at s2 in b2 by the values they hold, with the same
+	 * sign as compareTo on the decoded instances.
+	 *
+	 * @throws IndexOutOfBoundsException if either raw form does not fit in its array
+	 */
+	public static int compareRaw(byte[] b1, int s1, byte[] b2, int s2) {
+		return Long.compare(fromRaw(fromByteArray(b1, s1)), fromRaw(fromByteArray(b2, s2)));
 	}
 
 }
